The class that reads the signed-in session cannot store or end one. Sign-in code has to write the preferences file itself, knowing each key name, value type and "not stored" default, and values an earlier user left behind survive unless every writer remembers to remove them. We want the session stored, read back, partly updated and cleared as a unit by the class that reads it. State kept for one user must not reach the next, while the same user signing in again keeps it. Clearing must spare unrelated entries in that file. Existing getters, key names and direct writers must keep working.

The session half of AppDataManager is lopsided. It has getters for the token, the user, the tutor and the organization, but the one writer beside them is setLiveChatFirstLoadDone. The class comment says outright that the preferences file is written at sign-in, outside this part of the app, and the comment on the companion object tells that code to write under the same names. So the contract between reader and writer lives in prose, and nothing in the code keeps the two in step.

Three things have to agree for a session to be read back correctly: the key name, the stored type and the meaning of a missing value. getUserId, getUserType, getTutorId and getOrganizationId each spell out -1 as the missing value, and getOrganizationDetails compares against a further literal -1. A writer elsewhere has to know all of this. The constants help with names, but they say nothing about types, and nothing about which keys form one session.

The harder problem is what is left behind. Suppose user 7 signs in with organization 40 and country "IN", and later user 9 signs in with organization 52 and no country. A writer that only puts the values it has leaves "IN" on disk, so getOrganizationDetails answers with id 52 and country "IN". The getters are doing their job there; nobody has told the file that the old country is gone.

I want the class that reads the session to write it too. A small Session value carries the nine fields, saveSession stores them in a single editor, and getSession reads them back. In the example above, saveSession passes null to putString for the country, which SharedPreferences defines as removing the key. getOrganizationDetails then gives id 52 with a null country, which is the truth about user 9.

Card count and the live chat flag need a decision, because they sit in the same file but do not arrive with a sign-in. I treat both as belonging to the user. If user 7 has finished the first chat load and signs in again with a fresh token, the flag stays true. If user 9 signs in over that session, the stored id 7 differs from 9, both keys are removed in the same edit, and isLiveChatFirstLoadDone goes back to its default of false. When no id is stored at all, the comparison also sees a difference and drops whatever is there, since it belongs to nobody I can identify.

For ending a session the tempting call is clear() on the editor. I don't use it, because it wipes the whole file, and this class can't promise that it knows every entry in "app_session". clearSession removes a fixed list of keys instead: the nine session fields plus the two per-user ones. That list sits directly under the key constants, so whoever adds a key meets it there. The per-user pair is its own list, because saveSession needs just that part.

Some parts of a session change without a new sign-in: a token is renewed, an organization gets another build type, a user edits a name. Making callers read the whole session, build a changed one and save it would let two such changes overwrite each other. So there are three narrow updates, each putting only its own keys. They return false and write nothing when no token is stored, because a late response arriving after sign-out would otherwise leave a token or an organization behind in a file that has just been emptied.

That check followed by a write has to be safe against clearSession on another thread. I hold a lock on the preferences object around saving, updating and clearing. I choose that object over the manager itself because Android hands out the same SharedPreferences instance for a file name within a process, so two managers would still share the lock. Code that edits the file directly does not take it, so the guarantee covers only writes that go through this class.

Reading has a similar trap. Calling the getters one after another can straddle a save: the organization id from the old session and the build type from the new one. getSession therefore takes prefs.all once, which is a copy of the whole map, and builds the result from it. A value stored with the wrong type still fails with a ClassCastException, as getInt would, and does not quietly turn into a default. getOrganizationDetails keeps its separate reads; callers that need a consistent set now have getSession.

Writes use apply, as the flag setter already does. The in-memory values change at once, so a getter called right after saveSession sees the new user, and the disk follows in the background. A blocking commit would only matter if the process died immediately after sign-in, and the cost of that is signing in again.

Session is deliberately a plain class. A data class would be the reflex in Kotlin, but its generated toString would put the token and the mobile number into any message that prints it, and nothing here needs to compare or copy sessions. Only the token, user id and user type are required; the remaining parameters default to the same values the getters use for missing keys, so leaving one out and never having stored it read the same.

Compatibility is simple as long as I leave the stored side alone. No key string changes, and NOT_STORED is -1, so callers that compare with -1 are unaffected. The Robolectric tests in this program write through PREFS and the KEY constants directly, and that has to go on working; a session written that way is also readable through getSession, since it uses the same names and types. The comments that place the writing elsewhere become wrong and need rewording, both at the top and above the companion object.

One limit is worth stating. The module binds AppDataManager to DataManager, and I leave that interface as it is, so the new calls are reachable only by injecting AppDataManager itself, which its @Inject constructor allows. Moving the actual sign-in and sign-out code over to them is probably the next step, and whether the interface should grow then is better settled with those callers in view.

A test should save a full session and check both getSession and the individual getters, then save a second user without a country and expect a null country, a card count of 0 and a false chat flag. Saving the same user again has to keep that flag. After clearSession, getSession should be null and getUserId -1, while an unrelated key placed in the same file survives. Finally, updateAccessToken on an empty file should return false and leave getAccessToken null, and updateOrganization on a live session should leave the token and the user as they were.

@@ -1,6 +1,7 @@
 /*
- * Implements DataManager as a thin layer with two halves. Session getters read fixed keys from one
- * private preferences file and fall back to sentinel defaults when a key was never written. Each
+ * Implements DataManager as a thin layer with two halves. The session half stores, updates and
+ * clears the signed-in session in one private preferences file; its getters read fixed keys and
+ * fall back to sentinel defaults when a key was never written. Each
  * network method forwards its arguments to exactly one ApiService call, in a few places replacing
  * a null string with an empty one, and returns that call's value unchanged, so scheduling, retries
  * and error handling stay with the caller.
@@ -62,7 +63,8 @@
 
 /**
  * Calls the backend through [ApiService] and keeps the signed-in session in SharedPreferences
- * ([PREFS], written at sign-in, which is outside this part of the app).
+ * ([PREFS]). [saveSession] stores a new session and [clearSession] removes it; a writer that edits
+ * the file directly under the KEY names below is still seen by every getter.
  */
 class AppDataManager @Inject constructor(context: Context, private val api: ApiService) : DataManager {
 
@@ -78,19 +80,19 @@
      */
     override fun getAccessToken(): String? = prefs.getString(KEY_ACCESS_TOKEN, null)
     /**
-     * -1 stands for "not stored", as for user type, tutor id and organization id below, so callers
-     * compare against -1 before using these.
-     */
-    override fun getUserId() = prefs.getInt(KEY_USER_ID, -1)
-    override fun getUserType() = prefs.getInt(KEY_USER_TYPE, -1)
-    override fun getTutorId() = prefs.getInt(KEY_TUTOR_ID, -1)
-    override fun getOrganizationId() = prefs.getInt(KEY_ORG_ID, -1)
+     * [NOT_STORED], which is -1, stands for a missing value, as for user type, tutor id and
+     * organization id below, so callers compare against it before using these.
+     */
+    override fun getUserId() = prefs.getInt(KEY_USER_ID, NOT_STORED)
+    override fun getUserType() = prefs.getInt(KEY_USER_TYPE, NOT_STORED)
+    override fun getTutorId() = prefs.getInt(KEY_TUTOR_ID, NOT_STORED)
+    override fun getOrganizationId() = prefs.getInt(KEY_ORG_ID, NOT_STORED)
     /**
      * Null when no organization id is stored; otherwise it is built from the id, the stored
      * country code (null if absent) and the build type, which defaults to 0.
      */
     override fun getOrganizationDetails(): OrganizationDetails? =
-        if (getOrganizationId() == -1) null
+        if (getOrganizationId() == NOT_STORED) null
         else OrganizationDetails(getOrganizationId(), prefs.getString(KEY_COUNTRY_ISO, null), prefs.getInt(KEY_BUILD_TYPE, 0))
     override fun getUserName(): String? = prefs.getString(KEY_USER_NAME, null)
     override fun getUserMobile(): String? = prefs.getString(KEY_USER_MOBILE, null)
@@ -104,6 +106,80 @@
      * immediate isLiveChatFirstLoadDone call already sees the new flag.
      */
     override fun setLiveChatFirstLoadDone(done: Boolean) = prefs.edit().putBoolean(KEY_LIVE_CHAT_FIRST_LOAD_DONE, done).apply()
+
+    /**
+     * Reads every field from one copy of the preferences, so a save or clear on another thread
+     * cannot mix two sign-ins in the result. Null when no token is stored; any other key that was
+     * never written gives the same default as its getter above.
+     */
+    fun getSession(): Session? {
+        val stored = prefs.all
+        val token = stored[KEY_ACCESS_TOKEN] as String? ?: return null
+        return Session(
+            accessToken = token,
+            userId = stored[KEY_USER_ID] as Int? ?: NOT_STORED,
+            userType = stored[KEY_USER_TYPE] as Int? ?: NOT_STORED,
+            tutorId = stored[KEY_TUTOR_ID] as Int? ?: NOT_STORED,
+            organizationId = stored[KEY_ORG_ID] as Int? ?: NOT_STORED,
+            countryIso = stored[KEY_COUNTRY_ISO] as String?,
+            buildType = stored[KEY_BUILD_TYPE] as Int? ?: 0,
+            userName = stored[KEY_USER_NAME] as String?,
+            userMobile = stored[KEY_USER_MOBILE] as String?
+        )
+    }
+    /**
+     * Replaces the whole session in one edit; a null country, name or mobile removes the value the
+     * previous session left. Card count and the live chat flag belong to the user, so they survive
+     * a repeated sign-in of the same user and are dropped when the user id changes.
+     */
+    fun saveSession(session: Session) = synchronized(prefs) {
+        val editor = prefs.edit()
+        if (getUserId() != session.userId) {
+            USER_STATE_KEYS.forEach { editor.remove(it) }
+        }
+        editor.putString(KEY_ACCESS_TOKEN, session.accessToken)
+            .putInt(KEY_USER_ID, session.userId)
+            .putInt(KEY_USER_TYPE, session.userType)
+            .putInt(KEY_TUTOR_ID, session.tutorId)
+            .putInt(KEY_ORG_ID, session.organizationId)
+            .putString(KEY_COUNTRY_ISO, session.countryIso)
+            .putInt(KEY_BUILD_TYPE, session.buildType)
+            .putString(KEY_USER_NAME, session.userName)
+            .putString(KEY_USER_MOBILE, session.userMobile)
+            .apply()
+    }
+    /**
+     * This and the next two change one part of the stored session and leave the rest alone. Each
+     * returns false and writes nothing when no session is stored, so a late response cannot bring
+     * back part of a session that was already cleared.
+     */
+    fun updateAccessToken(accessToken: String): Boolean = editSession { putString(KEY_ACCESS_TOKEN, accessToken) }
+    fun updateOrganization(organizationId: Int, countryIso: String?, buildType: Int): Boolean = editSession {
+        putInt(KEY_ORG_ID, organizationId)
+        putString(KEY_COUNTRY_ISO, countryIso)
+        putInt(KEY_BUILD_TYPE, buildType)
+    }
+    fun updateUser(name: String?, mobile: String?): Boolean = editSession {
+        putString(KEY_USER_NAME, name)
+        putString(KEY_USER_MOBILE, mobile)
+    }
+    /**
+     * Removes only the keys this class knows, so other entries in the same file are kept.
+     */
+    fun clearSession() = synchronized(prefs) {
+        val editor = prefs.edit()
+        SESSION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+    private fun editSession(change: SharedPreferences.Editor.() -> Unit): Boolean = synchronized(prefs) {
+        val signedIn = getAccessToken() != null
+        if (signedIn) {
+            val editor = prefs.edit()
+            editor.change()
+            editor.apply()
+        }
+        signedIn
+    }
 
     /**
      * Methods in this group take the token from their caller and pass it and every other argument
@@ -206,9 +282,25 @@
     override fun getOnboarding(body: JsonObjectBuilder, cardType: String) = api.fetchOnboardingProcess(body, cardType)
 
     /**
-     * These strings are the names stored on disk; the sign-in code must write under the same
-     * names, and renaming one makes existing sessions read the default instead of their stored
-     * value.
+     * What a sign-in leaves on the device. The defaults equal what the getters return for a key
+     * that was never written. Not a data class, whose toString would print the token and mobile.
+     */
+    class Session(
+        val accessToken: String,
+        val userId: Int,
+        val userType: Int,
+        val tutorId: Int = NOT_STORED,
+        val organizationId: Int = NOT_STORED,
+        val countryIso: String? = null,
+        val buildType: Int = 0,
+        val userName: String? = null,
+        val userMobile: String? = null
+    )
+
+    /**
+     * These strings are the names stored on disk, shared by the getters and [saveSession]; code
+     * that writes the file directly must use the same names, and renaming one makes existing
+     * sessions read the default instead of their stored value.
      */
     companion object {
         const val PREFS = "app_session"
@@ -225,5 +317,22 @@
         const val KEY_USER_MOBILE = "user_mobile"
         const val KEY_CARD_COUNT = "card_count"
         const val KEY_LIVE_CHAT_FIRST_LOAD_DONE = "live_chat_first_load_done"
+
+        const val NOT_STORED = -1
+
+        // Kept per user but not part of a sign-in; dropped when another user signs in.
+        private val USER_STATE_KEYS = listOf(KEY_CARD_COUNT, KEY_LIVE_CHAT_FIRST_LOAD_DONE)
+        // Everything clearSession removes; a new session key belongs in here too.
+        private val SESSION_KEYS = USER_STATE_KEYS + listOf(
+            KEY_ACCESS_TOKEN,
+            KEY_USER_ID,
+            KEY_USER_TYPE,
+            KEY_TUTOR_ID,
+            KEY_ORG_ID,
+            KEY_COUNTRY_ISO,
+            KEY_BUILD_TYPE,
+            KEY_USER_NAME,
+            KEY_USER_MOBILE
+        )
     }
 }
